Every MediQ sign-up test enters the same customer, taps the same insurance and sends at most one lead. Field agents sign up one customer after another, and the screens share their data through MediQPojo. A value left over from the previous customer would therefore reach the next customer's lead without any test noticing. Please cover consecutive sign-ups from the same insurance list, both after a lead that was sent and after a sign-up abandoned at the NID step. Details, pictures, insurance and price must all belong to the new customer. Existing checks must stay as strict as they are.

The helpers that walk the flow have one customer built into them. openForm always taps the row at holderAt(1), openNidCapture always types the typed map, picks 1985, 11, 24 as the date and takes choice 4 as the blood group, and openSummary always answers the camera with red for the front and blue for the back. A test can choose how far to walk, but not who is being signed up.

That matters because the screens pass their data through MediQPojo, which these tests address directly as a global object. The comment in openSummary says that the summary reads it, and the summary test takes the image paths from it. Global state of this kind goes wrong on the second use: if a screen forgets to overwrite one field, the second customer's lead silently carries the first customer's value.

No present helper can show such a mistake. Suppose a test walked the flow twice with these lines: the second run would enter the same name, the same date 1985-12-24 and the same "O+". If the form failed to store the second blood group, the leftover "O+" would equal the expected "O+" and the check would pass. The two customers have to differ in every value before a leftover becomes visible.

So I describe a customer as data: the insurance row, the typed fields, the date, the blood-group choice and the two picture colours. firstCustomer holds exactly the values that are fixed today, and it is the default argument of openForm, openNidCapture and openSummary. Tests that call these helpers without arguments keep walking the same path, and a call that passes only the beforeNext lambda still compiles, because that parameter stays last.

The helpers also accept an insurance list that is already open. I considered calling openSummary twice without it, but each call would then start again from openInsurances, which is not how an agent works through a queue of customers. Returning to the same list is the more realistic case. It relies on follow finding the newest MediQActivity after a second tap on that list. The helper is probably written that way, since it already gets past the two camera requests before it finds the summary, but this is the first thing to confirm when the tests run.

secondCustomer taps row 2, which is the Platinum insurance at 3000. Its birth date is 1992, month 9, day 17, which should read "1992-10-17". I deliberately use a two-digit month and day, because nothing in these lines tells me whether a single digit is padded with a zero, and that question does not belong in this test.

Two of the second customer's values are not known from the lines I work with: the label behind blood-group choice 2 and the id of the Platinum insurance. I do not want to guess them. The test requires the shown blood group to differ from "O+" and the insurance id to differ from "12", and then requires the lead to carry exactly the id and the details that were on hand before sending. This catches a leftover in either field without inventing an expected constant.

Pictures need one more change. At present the picture helper recognises only two results, Color.RED and Color.BLUE. A centre pixel of (0, 255, 0) matches neither branch and gives null, so a green picture could never be waited for. Swapping red and blue for the second customer would avoid touching the helper, but then a leftover front picture would look just like the second customer's back picture, and a failure would be hard to read.

I therefore classify each channel separately with the same limits: above 200 becomes 255, below 60 becomes 0, and anything between gives null for the whole pixel. A pixel of (250, 5, 5) is still RED, and (130, 5, 5) is still null. A pixel of (0, 255, 0) now becomes GREEN, and (250, 250, 5) becomes YELLOW. Other pure colours such as black or white are also named now instead of giving null, which is harmless because callers compare the result with a specific colour.

The colour check on the summary carries the weight for the images. The byte counts in image_sizes are a poor witness here, because two solid pictures of the same dimensions may well compress to the same length. I leave the size comparison in the existing summary test, where it proves that the files are uploaded, and rely on green and yellow to prove whose pictures they are.

Sending a lead moves into submitLead, because both the existing test and the new ones need it. It remembers the leads and the sheet that are already present, taps the button, and waits for one more lead and for a sheet that is not the earlier one and has okay_button. Without the comparison to the earlier sheet, the second customer's wait could end on the first customer's confirmation. It returns the single lead that was not there before, so it does not depend on the order in which the server lists leads, and a double submission that has arrived by then fails just as the plain single() does today.

In the existing summary test I measure the two image files before sending instead of after. submitLead returns only once the confirmation is shown, and I would rather not depend on MediQPojo still holding the paths at that moment. The expected sizes are still compared with both image_sizes and the files of the last request. The summary fields and the lead fields are read by two small helpers in the same order as before, so the literal expected lists stay untouched.

Two situations deserve their own test. In the first, the first customer's lead is sent completely, and the second sign-up follows; the server must end up with leads for both mobile numbers, 01922222222 and 01944444444. In the second, the first sign-up stops at the NID screen with only the front picture taken. This leaves MediQPojo partly filled, which is a different starting state, and exactly one lead must exist at the end.

Both tests finish through the same check of the second customer, so they cannot drift apart in what they demand. It pins down the nine shown details, the two picture colours, the price of 3000.0 and the stored lead. I do not test a second form with optional fields left blank, because whether blanks should overwrite earlier values is a decision about the app that these lines do not settle.

@@ -71,6 +71,32 @@
         R.id.NIDno to "1990123456789"
     )
 
+    /** One customer of a test: the insurance tapped, the form's input and the NID picture colours. */
+    private class Customer(
+        val insuranceRow: Int, val typed: Map<Int, String>, val birthYear: Int, val birthMonth: Int,
+        val birthDay: Int, val bloodChoice: Int, val front: Int, val back: Int
+    )
+
+    // The month is zero-based as in DatePickerDialog, so 11 gives "1985-12-24" in the later
+    // checks. Choice 4 of the blood-group picker is stored as "O+".
+    private val firstCustomer = Customer(
+        insuranceRow = 1, typed = typed, birthYear = 1985, birthMonth = 11, birthDay = 24,
+        bloodChoice = 4, front = Color.RED, back = Color.BLUE
+    )
+
+    /** Differs from firstCustomer in every value, so anything left over from the first one shows. */
+    private val secondCustomer = Customer(
+        insuranceRow = 2,
+        typed = mapOf(
+            R.id.customerName to "Second Customer", R.id.mobileNumber to "01944444444",
+            R.id.Address to "Second Address", R.id.NomineName to "Second Nominee",
+            R.id.NomineMobileNumber to "01955555555", R.id.RelationWithCustomer to "Brother",
+            R.id.NIDno to "1995987654321"
+        ),
+        birthYear = 1992, birthMonth = 9, birthDay = 17,
+        bloodChoice = 2, front = Color.GREEN, back = Color.YELLOW
+    )
+
     @Before
     fun resetMediQPojo() {
         // Price goes back to 0.0 along with the nulled fields, so a price seen in a test must have
@@ -94,21 +120,23 @@
         return insurances
     }
 
-    /** Taps "MediQ Gold" (id 12, price 1500) and opens the form. */
-    private fun openForm(): MediQActivity {
-        val insurances = openInsurances()
-        click(insurances.binding.rvSubscription.holderAt(1).itemView)
+    /** Taps the customer's insurance, by default "MediQ Gold" (id 12, price 1500), and opens the form. */
+    private fun openForm(
+        customer: Customer = firstCustomer,
+        insurances: MediQPart1InsuranceActivity = openInsurances()
+    ): MediQActivity {
+        click(insurances.binding.rvSubscription.holderAt(customer.insuranceRow).itemView)
         return follow(insurances, MediQActivity::class.java)
     }
 
-    private fun openNidCapture(): NidCaptureActivity2 {
-        val form = openForm()
-        typed.forEach { (id, text) -> form.field(id).setText(text) }
-        // The month is zero-based as in DatePickerDialog, so 11 gives "1985-12-24" in the later
-        // checks.
-        pickDate(form.field(R.id.age), 1985, 11, 24)
-        // Choice 4 of the blood-group picker is stored as "O+".
-        pickBloodGroup(form.field(R.id.bloodGroup), 4)
+    private fun openNidCapture(
+        customer: Customer = firstCustomer,
+        insurances: MediQPart1InsuranceActivity = openInsurances()
+    ): NidCaptureActivity2 {
+        val form = openForm(customer, insurances)
+        customer.typed.forEach { (id, text) -> form.field(id).setText(text) }
+        pickDate(form.field(R.id.age), customer.birthYear, customer.birthMonth, customer.birthDay)
+        pickBloodGroup(form.field(R.id.bloodGroup), customer.bloodChoice)
         // textView5 is the form's Next button.
         click(form.binding.textView5)
         return follow(form, NidCaptureActivity2::class.java)
@@ -128,15 +156,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openSummary(beforeNext: () -> Unit = {}): MediQInfoSummaryActivity {
-        val nid = openNidCapture()
-        takePicture(nid, nid.binding.btnFront, Color.RED)
-        takePicture(nid, nid.binding.btnBack, Color.BLUE)
+    private fun openSummary(
+        customer: Customer = firstCustomer,
+        insurances: MediQPart1InsuranceActivity = openInsurances(),
+        beforeNext: () -> Unit = {}
+    ): MediQInfoSummaryActivity {
+        val nid = openNidCapture(customer, insurances)
+        takePicture(nid, nid.binding.btnFront, customer.front)
+        takePicture(nid, nid.binding.btnBack, customer.back)
         // Runs after both pictures but before Next, so a test can change MediQPojo (for example
         // the insurance id) before the summary reads it.
         beforeNext()
         click(nid.binding.btnNext)
         return follow(nid, MediQInfoSummaryActivity::class.java)
+    }
+
+    /** The summary's texts, from customer name through to NID number. */
+    private fun shownDetails(summary: MediQInfoSummaryActivity): List<String> =
+        listOf(R.id.customerName, R.id.mobileNumber, R.id.age, R.id.bloodGroup, R.id.address,
+            R.id.nomineeName, R.id.nomineeMobileNo, R.id.nomineeRelationWithCustomer, R.id.nidNo)
+            .map { summary.findViewById<TextView>(it).text.toString() }
+
+    /** The insurance id of a stored lead, then its details in the order of shownDetails. */
+    private fun sentDetails(lead: Map<*, *>): List<Any?> {
+        val fields = lead["fields"] as Map<*, *>
+        return listOf("insurance_id", "customer_name", "mobile", "date_of_birth", "blood_group", "address",
+            "nominee_name", "nominee_mobile", "relation_with_customer", "nid").map { fields[it] }
+    }
+
+    /** Sends the lead and returns the one the server added, once its confirmation is shown. */
+    private fun submitLead(summary: MediQInfoSummaryActivity): Map<*, *> {
+        val leadsBefore = server.leads(SEED_MOBILE).toList()
+        val sheetBefore = latestSheet()
+        click(summary.binding.textView5)
+        waitFor("lead") { server.leads(SEED_MOBILE).size > leadsBefore.size }
+        // Once the lead is stored, a confirmation sheet with an okay button is shown. A sheet from
+        // an earlier lead does not count.
+        waitFor("confirmation sheet") {
+            latestSheet().let { it !== sheetBefore && it?.findViewById<View>(R.id.okay_button) != null }
+        }
+        return server.leads(SEED_MOBILE).single { it !in leadsBefore }
     }
 
     @Test
@@ -239,9 +298,7 @@
     @Test
     fun summaryShowsEverythingAndTheLeadCarriesBothImages() {
         val summary = openSummary()
-        val shown = listOf(R.id.customerName, R.id.mobileNumber, R.id.age, R.id.bloodGroup, R.id.address,
-            R.id.nomineeName, R.id.nomineeMobileNo, R.id.nomineeRelationWithCustomer, R.id.nidNo)
-            .map { summary.findViewById<TextView>(it).text.toString() }
+        val shown = shownDetails(summary)
         assertEquals(listOf("Karim Mia", "01922222222", "1985-12-24", "O+", "House 4, Road 2, Dhaka",
             "Rina Begum", "01933333333", "Wife", "1990123456789"), shown)
         // The pictures appear after the views have decoded them, and picture() returns null until
@@ -250,28 +307,58 @@
             summary.picture(R.id.nidImageFront) == Color.RED && summary.picture(R.id.nidImageBack) == Color.BLUE
         }
 
-        click(summary.binding.textView5)
-        waitFor("lead") { server.leads(SEED_MOBILE).isNotEmpty() }
-        val lead = server.leads(SEED_MOBILE).single()
         // The byte counts of the files on disk must equal both the server's stored image sizes and
         // the file parts of the last multipart request.
         val sizes = mapOf(
             "nid_photo_front_side" to File(MediQPojo.nidFrontImage!!).length().toInt(),
             "nid_photo_back_side" to File(MediQPojo.nidBackImage!!).length().toInt()
         )
+        val lead = submitLead(summary)
         assertEquals(sizes, lead["image_sizes"])
         assertEquals(sizes, server.lastRequest("mediq-lead-store").files)
-        // The field names are mapped in the order of the expected values, from insurance id
-        // through to NID number.
-        val fields = lead["fields"] as Map<*, *>
         assertEquals(
             listOf("12", "Karim Mia", "01922222222", "1985-12-24", "O+", "House 4, Road 2, Dhaka",
                 "Rina Begum", "01933333333", "Wife", "1990123456789"),
-            listOf("insurance_id", "customer_name", "mobile", "date_of_birth", "blood_group", "address",
-                "nominee_name", "nominee_mobile", "relation_with_customer", "nid").map { fields[it] }
+            sentDetails(lead)
         )
-        // Once the lead is stored, a confirmation sheet with an okay button is shown.
-        waitFor("confirmation sheet") { latestSheet()?.findViewById<View>(R.id.okay_button) != null }
+    }
+
+    /** Signs up secondCustomer from [insurances] and checks that nothing of firstCustomer is left. */
+    private fun checkSecondSignUp(insurances: MediQPart1InsuranceActivity) {
+        val summary = openSummary(secondCustomer, insurances)
+        val shown = shownDetails(summary)
+        val bloodGroup = shown[3]
+        assertNotEquals("O+", bloodGroup)
+        assertEquals(listOf("Second Customer", "01944444444", "1992-10-17", bloodGroup, "Second Address",
+            "Second Nominee", "01955555555", "Brother", "1995987654321"), shown)
+        waitFor("the second customer's pictures") {
+            summary.picture(R.id.nidImageFront) == Color.GREEN && summary.picture(R.id.nidImageBack) == Color.YELLOW
+        }
+        val insuranceId = MediQPojo.insuranceId
+        assertNotEquals("12", insuranceId)
+        assertEquals(3000.0, MediQPojo.price, 0.0)
+        assertEquals(listOf(insuranceId) + shown, sentDetails(submitLead(summary)))
+    }
+
+    @Test
+    fun aSignUpAfterASentLeadCarriesOnlyItsOwnCustomer() {
+        val insurances = openInsurances()
+        submitLead(openSummary(firstCustomer, insurances))
+        checkSecondSignUp(insurances)
+        // Index 2 of the sent details is the customer's mobile number.
+        val mobiles = server.leads(SEED_MOBILE).map { sentDetails(it)[2] }
+        assertEquals(2, mobiles.size)
+        assertEquals(setOf<Any?>("01922222222", "01944444444"), mobiles.toSet())
+    }
+
+    @Test
+    fun aSignUpAfterAnAbandonedOneCarriesOnlyItsOwnCustomer() {
+        val insurances = openInsurances()
+        // The first sign-up stops with the form stored and only the front picture taken.
+        val nid = openNidCapture(firstCustomer, insurances)
+        takePicture(nid, nid.binding.btnFront, firstCustomer.front)
+        checkSecondSignUp(insurances)
+        assertEquals(1, server.leads(SEED_MOBILE).size)
     }
 
     @Test
@@ -339,14 +426,17 @@
     // Returns null while the view shows anything other than a bitmap drawable, such as the
     // placeholder.
     val bitmap = (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap ?: return null
-    // The centre pixel is checked against ranges rather than exact values because the picture went
-    // through JPEG compression. For example, a red of 250 with green and blue of 5 still counts as
-    // RED.
+    // Each channel of the centre pixel is rounded to full or none because the picture went through
+    // JPEG compression. For example, a red of 250 with green and blue of 5 still counts as RED. A
+    // channel in between belongs to no pure colour and gives null.
     val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    return when {
-        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 -> Color.RED
-        Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60 -> Color.BLUE
-        else -> null
-    }
+    val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map {
+        when {
+            it > 200 -> 255
+            it < 60 -> 0
+            else -> return null
+        }
+    }
+    return Color.rgb(red, green, blue)
 }
 
